The test that checks failed answers from the bare server only ever replies with status 200. It never covers the case where the server answers with an error status and an HTML error page, which is what a broken backend or proxy usually sends. Each such answer should also come back as a failed result with no data.

The same test also leaves `http.proxyPort` pointing at a server it has stopped, and leaves the server running if an assertion fails. Any test that runs after it can then hit a dead port. The raw server should be reusable across tests and cleaned up after every test.

Today the failed-body test builds an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler reads `body[0]` as UTF-8, sets a text/html content type and always calls `sendResponseHeaders(200, ...)`. It then sets `http.proxyPort` to the chosen port and loops over "", "null" and "{broken". Each round calls `getIndex` and expects a result with succeed 0, the error text "请求失败" and null data. So the only thing that varies is the body. The status is fixed at 200, and no test checks what the service does when the server itself reports an error.

That gap matters. A 404 or 500 with an HTML page is the most common bad answer a real client sees, and nothing here shows it is turned into the same failed result rather than an exception or a result that never arrives. The handler already reads the body through a one-element array so the loop can change it between rounds. The natural extension is a second one-element array for the status, read by the same handler.

The second weakness is cleanup. `raw.stop(0)` sits as the last line of the test, after the loop. If any assert inside the loop fails, the server keeps running. The property is never put back in either case. The comment on the property says it is how the service reaches "this server in this test", so the shared server from AppTest is probably reached the same way. If `typedListComesBackWithTheSameReq` runs after the failure test, it would then talk to a stopped port. Test order under JUnit 4 is not something to lean on.

Rather than copying the server setup into a second test, I move it into a private helper, `startRawServer(String[] body, int[] status)`. The helper keeps the existing comments about port 0 and the -1 length, and passes `status[0]` to `sendResponseHeaders`. It stores the server in a field and remembers the previous value of `http.proxyPort` before overwriting it. `HttpServer.create` throws IOException, so the helper declares that and `java.io.IOException` is imported. The tests already declare `throws Exception`, so calling the helper needs nothing more.

The `@After` method already unregisters from EventBus, and it is the one place that runs even when a test fails. There it now also stops the server if one was started and clears the field. It restores `http.proxyPort` to the saved value, or clears the property if it was unset before. Tests that never start a raw server leave the field null, so for them `@After` does exactly what it did before.

I considered a try/finally inside each test, but that repeats the same lines in every test that uses the raw server. It is also easy to forget. The field plus `@After` keeps the rule in one place. I also considered a JUnit rule class, but that is more structure than two tests need and would not match how this file is written.

The existing test keeps every check it has. It now creates `body` and `status = {200}` and calls the helper, and the trailing `raw.stop(0)` goes away because `@After` does that job. Its loop, its comments about clearing `result` and about distinct request text, and all four assertions per round stay as they are. For "{broken" under the current lines, the server sends 200 with 7 bytes of "{broken" and the test expects succeed 0. Under the new lines it sends exactly the same thing, because `status[0]` is 200.

The new test, `errorStatusesReadAsFailed`, fixes the body at "<html>error</html>", the kind of page a failing server returns, and loops over 404, 500 and 503. Each round clears `result` and builds a request string from the code, for example `{"userid":"500"}`. That gives a fresh String per round, so `assertSame` cannot match a leftover result. It then calls `getIndex`, waits, and checks the same four things as the body test: the same request instance, succeed 0, "请求失败" and null data.

One edge case is the -1 length. Here the body is never empty, so the server always sends a real length and a body with the error status. The empty-body path is still covered by the existing 200 test. Another edge case is that `sendResponseHeaders` accepts any int code, so 404, 500 and 503 all go out as given. I keep the status as an array element rather than a plain parameter so a single server can answer several codes in a loop without restarting, just as the body is varied today.

What these tests pin down is a single contract. Whatever the server returns, if it is not a usable answer, the service posts a ResultTmp tied to the exact request string, marked failed with the fixed error text and no data. No test's proxy setting leaks into the next test.

I am relying on the service mapping HTTP error statuses to the same failed result as it does for unreadable bodies. The body test shows that mapping for parse failures. For error statuses it is probably handled by the same failure path, and the new test is what checks that.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 public class GYServiceTest extends AppTest {
     private final GYService service = GYService_.getInstance_(RuntimeEnvironment.getApplication());
     private ResultTmp result;
+    private HttpServer raw;
+    private String savedProxyPort;
 
     @Before
     public void subscribe() {
@@ -38,6 +41,17 @@
     @After
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // Stops a raw server even when an assertion failed, and puts http.proxyPort back so later
+        // tests do not reach a stopped port.
+        if (raw != null) {
+            raw.stop(0);
+            raw = null;
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+        }
     }
 
     /**
@@ -45,6 +59,29 @@
      */
     public void onEvent(ResultTmp r) {
         result = r;
+    }
+
+    /**
+     * Starts a bare HttpServer that answers every request with status[0] and body[0] as they are
+     * at that moment, and points the service at it. unsubscribe stops it after the test.
+     */
+    private void startRawServer(String[] body, int[] status) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below.
+        raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", ex -> {
+            byte[] b = body[0].getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "text/html");
+            // A length of -1 tells HttpServer there is no body, which covers the empty-string
+            // case.
+            ex.sendResponseHeaders(status[0], b.length == 0 ? -1 : b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        raw.start();
+        // Publishes the chosen port through the standard http.proxyPort property, which is how the
+        // service's requests reach this server in this test.
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(raw.getAddress().getPort()));
     }
 
     @Test
@@ -65,21 +102,8 @@
     @Test
     public void emptyNullOrBrokenBodiesReadAsFailed() throws Exception {
         String[] body = new String[1];
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        raw.createContext("/", ex -> {
-            byte[] b = body[0].getBytes("UTF-8");
-            ex.getResponseHeaders().add("Content-Type", "text/html");
-            // A length of -1 tells HttpServer there is no body, which covers the empty-string
-            // case.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        raw.start();
-        // Publishes the chosen port through the standard http.proxyPort property, which is how the
-        // service's requests reach this server in this test.
-        System.setProperty("http.proxyPort", String.valueOf(raw.getAddress().getPort()));
+        int[] status = {200};
+        startRawServer(body, status);
         for (String b : new String[]{"", "null", "{broken"}) {
             body[0] = b;
             // Cleared each round so await waits for this round's answer and not the previous one.
@@ -94,6 +118,25 @@
             assertEquals("请求失败", result.getStatus().getError_desc());
             assertNull(result.getData());
         }
-        raw.stop(0);
+    }
+
+    @Test
+    public void errorStatusesReadAsFailed() throws Exception {
+        // An HTML error page, as a failing server or proxy would send it.
+        String[] body = {"<html>error</html>"};
+        int[] status = new int[1];
+        startRawServer(body, status);
+        for (int code : new int[]{404, 500, 503}) {
+            status[0] = code;
+            // Cleared each round so await waits for this round's answer and not the previous one.
+            result = null;
+            String info = "{\"userid\":\"" + code + "\"}";
+            service.getIndex(info);
+            await(() -> result != null);
+            assertSame(info, result.getReq());
+            assertEquals(0, result.getStatus().getSucceed());
+            assertEquals("请求失败", result.getStatus().getError_desc());
+            assertNull(result.getData());
+        }
     }
 }
